Native ads can load while hidden, or skip a requested reload, when calls come from the game thread

requestNativeAds decides whether to reload by reading the views' current visibility. That visibility only changes once the main looper runs the show or hide message. So a hide followed at once by a reload request still loads a new ad. A show followed at once by a reload request is silently dropped. A show quickly undone by a hide still fires a load.

The loaded callback has the same staleness: it reports the view's visibility, which may not yet reflect the latest hide or show.

Reload decisions and the visibility reported on load should follow the order in which the caller asked for show and hide, not whatever the handler has processed so far.

The public interface methods of this class never change views themselves. They post numbered messages to adHandlerNative, which runs on the main looper and applies them in order. setVisibleAd(true) posts 10, which makes the views VISIBLE and starts a load. setVisibleAd(false) posts 11, which sets them GONE. requestNativeAds posts 8, the plain load, but only after checking on the calling thread that nativeAppInstall or nativeContent currently reports VISIBLE.

That check is where the ordering breaks. The visibility it reads is the state the main thread has reached, not the state the caller has asked for. Any message still waiting in the queue is invisible to it. The interface exists to be called from outside the UI thread, so this gap is the normal case rather than a rare one.

Take a caller that hides the ad and then immediately asks for a reload. setVisibleAd(false) posts 11. requestNativeAds then reads getVisibility() before 11 has run, gets VISIBLE, and posts 8. The main thread hides the ad and then loads a new one into a hidden panel, which is exactly what the visibility check was meant to prevent. The reverse case also fails. Coming from hidden, setVisibleAd(true) posts 10, and an immediate requestNativeAds reads GONE and posts nothing, so the explicit request is lost.

A third case lies entirely inside the handler. setVisibleAd(true) followed quickly by setVisibleAd(false) queues 10 and then 11. Message 10 shows the views and calls nativeAdLoader.loadAd unconditionally whenever either view exists, even though the caller has already taken the show back. A message 8 queued before a hide behaves the same way: it loads regardless of what was asked after it.

The listeners add to this. onContentAdLoaded and onAppInstallAdLoaded report callbacks.onBannerAdLoaded(view.getVisibility()). They run on the main thread, but a hide or show posted by the caller may still be sitting behind them in the queue. The reported value can therefore contradict the caller's own last call.

The fix I want is to record the visibility the caller last asked for, at the moment of asking, and base every decision on that. A volatile boolean field is enough. setVisibleAd writes it on the calling thread before posting 10 or 11. The handler reads it on the main thread, and volatile makes the write visible there even before the message arrives. It starts false, because the constructor leaves both ad views GONE, and nothing else writes it. closeAd only detaches views and never hid them, so it leaves the flag alone.

With the flag in place, requestNativeAds posts 8 when a view exists and the flag is true. When message 8 runs, it checks the flag again and drops the load if a hide was asked for after the request was posted. Message 10 still applies VISIBLE to both views, because that is its part in the ordered sequence and 11 will undo it if it follows. It only starts its load while the flag is still true. Both listeners report VISIBLE or GONE from the flag, so the value a game receives matches its own most recent setVisibleAd call.

I considered the alternative the code itself suggests: doing the visibility check inside the handler, by posting 8 unconditionally and testing the views' visibility when it runs. That fixes the hide-then-request case, because 11 runs before 8. It also rescues the show-then-request case, because 10 runs before 8, but it does not stop 10 from loading after a pending hide, because the handler only knows what has run, not what is queued behind it. Only a value written at call time captures the caller's order. Locking or waiting for the main thread would stall the game thread for no benefit.

Two examples show the difference. The first is setVisibleAd(false) then requestNativeAds() from the game thread while the ad is shown. Today 11 and 8 are both queued, the ad is hidden, and a new ad is fetched into it. With the flag false at the time of the request, nothing is posted and no load happens. The second starts from hidden: setVisibleAd(true) then requestNativeAds(). Today only the load from message 10 happens and the request is dropped. With the flag true, 8 is posted as well, so two loads run back to back. That matches what the caller asked for, and the later result simply replaces the earlier one through the listener's remove-then-add path.

Some behaviour stays the same. Messages 9, 11, 12, 16 and 17 are unchanged. Message 10 still makes both views visible in the same order. A load that arrives while the ad is hidden is still added to layoutContainer with GONE visibility, as before. Once the queue has drained, the flag and the views agree, so for a caller that never races itself the only visible difference is none at all. The comments that describe the listener report as the view's current visibility, and message 10 as always refreshing, no longer hold and need rewording.

A test should drive the class from a background thread with the main looper paused. After setVisibleAd(false) and requestNativeAds(), running the queue must produce no loadAd call. After setVisibleAd(true), setVisibleAd(false), it must also produce none. After setVisibleAd(true) and requestNativeAds() from hidden, it must produce two. A load delivered while a hide is still queued must report View.GONE to onBannerAdLoaded.

@@ -63,6 +63,13 @@
 	private NativeAppInstallAdView nativeAppInstall = null;
 	private NativeContentAdView nativeContent = null;
 
+	/**
+	 * The visibility last asked for through setVisibleAd, written at once on the calling thread.
+	 * The views' own visibility only changes when message 10 or 11 runs, so reload decisions and
+	 * load reports read this instead, following the order in which show and hide were asked for.
+	 */
+	private volatile boolean adVisibleRequested = false;
+
 	private RelativeLayout nativeViewAppInstall = null;
 	private RelativeLayout nativeViewContent = null;
 
@@ -88,6 +95,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 8: // request a new ad
+					// A request posted before a later hide is dropped here, since the hide was
+					// asked for after it and a hidden ad is not reloaded.
+					if (!adVisibleRequested) {
+						break;
+					}
 					// A fresh builder for each request, so test devices are never added twice;
 					// they are added only while Utils.TEST_MODE is set.
 					builder = new AdRequest.Builder();
@@ -111,7 +123,8 @@
 
 				case 10: // show and reload
 					// Shows whichever views exist and then loads the next ad, so each show also
-					// refreshes the content.
+					// refreshes the content; the load is skipped when a hide was asked for after
+					// this show, since its message 11 will hide the views again.
 					if (nativeAppInstall != null) {
 						nativeAppInstall.setVisibility(View.VISIBLE);
 					}
@@ -119,7 +132,7 @@
 						nativeContent.setVisibility(View.VISIBLE);
 					}
 
-					if (nativeAppInstall != null || nativeContent != null) {
+					if (adVisibleRequested && (nativeAppInstall != null || nativeContent != null)) {
 						builder = new AdRequest.Builder();
 						if (Utils.TEST_MODE) {
 							for (int i = 0; i < Utils.TEST_DEVICES.length; i++) {
@@ -214,9 +227,9 @@
 				adHandlerNative.sendEmptyMessage(12);
 				adHandlerNative.sendEmptyMessage(17);
 				populateContentAdView(ad, nativeContent);
-				// Reports the view's current visibility, so a load that lands while the ad is
-				// hidden reports GONE.
-				callbacks.onBannerAdLoaded(nativeContent.getVisibility());
+				// Reports the visibility last asked for through setVisibleAd, so a load that
+				// lands after a hide reports GONE even if message 11 has not run yet.
+				callbacks.onBannerAdLoaded(adVisibleRequested ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -229,7 +242,7 @@
 				adHandlerNative.sendEmptyMessage(12);
 				adHandlerNative.sendEmptyMessage(16);
 				populateAppInstallAdView(ad, nativeAppInstall);
-				callbacks.onBannerAdLoaded(nativeAppInstall.getVisibility());
+				callbacks.onBannerAdLoaded(adVisibleRequested ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -573,9 +586,9 @@
 
 	@Override
 	public void requestNativeAds() {
-		// Only a visible ad is reloaded, so a hidden or never-shown ad makes no request.
-		if (nativeAppInstall != null && nativeAppInstall.getVisibility() == View.VISIBLE
-				|| nativeContent != null && nativeContent.getVisibility() == View.VISIBLE) {
+		// Only an ad last asked to be visible is reloaded, so a hidden or never-shown ad makes no
+		// request, even while its show or hide message is still waiting in the handler.
+		if ((nativeAppInstall != null || nativeContent != null) && adVisibleRequested) {
 			adHandlerNative.sendEmptyMessage(8);
 		}
 	}
@@ -593,7 +606,9 @@
 	@Override
 	public void setVisibleAd(boolean isVisible) {
 		if (nativeAppInstall != null || nativeContent != null) {
-			// Showing also starts a new load (message 10); hiding only sets GONE.
+			// Showing also starts a new load (message 10); hiding only sets GONE. The wanted state
+			// is recorded before posting, so later calls see it before the message runs.
+			adVisibleRequested = isVisible;
 			if (isVisible) {
 				adHandlerNative.sendEmptyMessage(10);
 			} else {
